The collected-products list can only be cleaned up one row at a time. Every product needs its own tap on the delete button and its own confirmation. Rows whose productStatus is not "1" ignore clicks entirely, although these are the rows people most often want to clear out. I would like a batch mode. A long press on any row should start selecting. Further taps should toggle rows instead of opening them. The host screen should be able to learn how many rows are selected and delete all of them after a single confirmation. Single-row delete and normal opening should keep working as today.

Each row of the adapter reads its values from a HashMap. It fills the image and the three text views, and it wires the delete button, bt_temp0. That button shows a warn dialog and, on confirmation, calls deleteForId on the hosting MyCollectActivity with the row's productId. A row click opens ProductInfoActivity only when productStatus equals "1". Otherwise it does nothing, and such rows get the badge and the page_bg background. The only way to remove products is therefore one tap and one dialog per product. Unavailable rows offer no click action that could start a cleanup.

Here is a concrete case. There are three rows with productIds "11", "12" and "13" and statuses "1", "0" and "1". Removing "11" and "12" today takes two taps on bt_temp0, two dialogs reading "是否删除" and two confirmations, which give deleteForId("11") and deleteForId("12"). Tapping row "12" itself does nothing at all. With the new behaviour, a long press on "11" enters selection mode with "11" selected. All three delete buttons are hidden. Rows "12" and "13" are drawn at half opacity. A tap on "12" adds it, because in selection mode a click toggles instead of checking productStatus. The host then calls deleteSelected. One dialog reads "是否删除选中的2件商品", and on confirmation deleteForId("11") and deleteForId("12") run in selection order before selection mode ends.

Selection state lives in the adapter: a selectMode flag and a LinkedHashSet of productId strings. I key the selection by productId rather than by adapter position. Positions shift whenever the host hands over a new list through setItems. The productId, by contrast, is the value deleteForId already takes, so the batch delete can pass the stored strings straight through. The linked set keeps the order in which rows were picked, so the delete calls go out in that order and not in hash order.

The layout has no checkbox, and I will not invent view ids. For the visual I dim unselected rows with itemView.setAlpha(0.5f) while selection mode is on, and keep selected rows at 1f. Outside selection mode every row is at 1f. I considered reusing the container background, but both available colours are already taken: white means available and page_bg means unavailable. Swapping them would hide the availability styling, which should stay visible while choosing. Alpha sits on top of the background and the badge without disturbing either.

Binding must stay correct for recycled holders. The existing if/else sets the badge and background in both branches. I add one call after it that always sets alpha, so a holder coming back from a dimmed row in selection mode never keeps that look once the mode ends. The delete button's visibility is likewise set on every bind, GONE in selection mode and VISIBLE otherwise, so a recycled holder cannot carry a hidden button into normal mode.

The productId is now needed at bind time, both to decide whether a row is selected and to toggle it. Today it is read only inside the dialog callback. Reading it with toString() during binding would make a row without productId crash during binding, where today it binds fine and only fails if someone confirms its delete. So I read it into a nullable local. A row with a null id simply cannot be selected: a long press returns false and a toggle is ignored. The single-row delete callback stays exactly as it is.

Clicks change in one respect only. In selection mode the container click toggles the row and returns before the productStatus check, so unavailable rows become selectable. Outside selection mode the old branch runs unchanged: "1" opens ProductInfoActivity with the creaMapBundle extras, and anything else does nothing. The long press is new. Outside selection mode it adds the row's id and switches the mode on. Inside it, it behaves like a tap. Toggling updates the tapped holder's alpha directly instead of notifying a position. That avoids the stale-position problem that the @SuppressLint("RecyclerView") on the bind parameter hints at.

Switching the mode redraws every row with notifyDataSetChanged, because every row's button visibility and alpha changes. That carries the same lint suppression setItems already uses. Leaving the mode clears the selection. setSelectMode returns early when the mode does not change. This matters for the long press, which adds the first id before switching the mode on, so the listener is told about one selected row and not zero.

The host needs to drive its own controls, such as a delete bar, a count or a back-press exit. For that I add a small listener interface that reports the mode and the selected count. Every mutation funnels through one private method that calls it. The public surface also gains isSelectMode, a copy of the selected ids, selectAll, and deleteSelected. The copy is an ArrayList so callers cannot mutate the set behind the adapter's back.

deleteSelected mirrors the single-row path: the same instanceof MyCollectActivity check, the same showWarnDialog with an ApiClient.ResultCallback lambda, and the same "提示" title. With another host or an empty selection it does nothing, which matches the delete button's current silence for foreign hosts. It snapshots the ids before showing the dialog, so a selection change while the dialog is open cannot alter what gets deleted. It calls deleteForId once per id. That probably means one request per product in MyCollectActivity, and it should be checked whether deleteForId reloads the list each time. Batching on the server side would need a new call and is out of scope here.

setItems gets a pruning step. deleteForId probably refreshes the list through setItems, and a refresh can also drop products for other reasons. Any selected id that no longer appears in the new rows is removed. The listener fires only when retainAll actually changes the set. Without this, a later deleteSelected could try to delete products that are no longer shown. A null list still returns early and keeps the current rows, and the given list is still kept by reference and fully redrawn, so the comment there stays true. The existing caller that builds this adapter with an activity and passes collects to setItems compiles and behaves as before: selection mode starts off, and nothing changes until someone long-presses.

The header comment states that non-"1" rows get no click action, so it needs a qualifier for selection mode and a sentence describing the mode. The comment about both branches setting badge and background stays true, and I note beside it that alpha is reset on every bind as well.

A test should pin down several things. A long press on a row with a productId enters the mode with exactly that id selected, and on a row without one it returns false and leaves the mode off. A tap in the mode toggles regardless of productStatus, and outside the mode a status "1" row still starts ProductInfoActivity. setSelectMode(false) clears the ids and restores alpha 1 and button visibility on rebinding. setItems with a list lacking a selected id drops it and reports the new count. deleteSelected with ids "11" and "12" shows a single dialog naming 2 items and, on confirmation, calls deleteForId in that order and then leaves the mode.

@@ -3,7 +3,10 @@
  * keys image0, text0 to text2, productId and productStatus. The cover loads through Glide, with a
  * default cover on error. A row with productStatus "1" opens ProductInfoActivity, while other rows
  * get a badge, a grey background and no click action. Delete asks for confirmation in a warn
- * dialog and then calls the hosting MyCollectActivity with the productId.
+ * dialog and then calls the hosting MyCollectActivity with the productId. Outside selection mode
+ * unavailable rows have no click action. A long press on a row starts selection mode, in which
+ * clicks toggle rows by productId instead of opening them, and deleteSelected removes every
+ * selected product after one confirmation.
  */
 package com.renreren.application.adapter;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class RecyclerMyCollect1Adapter extends RecyclerView.Adapter<RecyclerMyCollect1Adapter.RecyclerMyCollect1ViewHolder> {
     /**
@@ -37,6 +42,19 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
+
+    /**
+     * Told whenever selection mode is switched or the number of selected rows changes, so the host
+     * can update its own controls.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    private boolean selectMode = false;
+    // productIds of the selected rows, in the order they were selected.
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public RecyclerMyCollect1Adapter(BaseActivity activity) {
         this.activity = activity;
@@ -48,6 +66,16 @@
         // every row is redrawn.
         if (items == null) return;
         this.items = items;
+        // Selected ids that no longer belong to any row are dropped, so a later batch delete only
+        // touches products that are still listed.
+        if (!selectedIds.isEmpty()) {
+            HashSet<String> present = new HashSet<>();
+            for (HashMap row : items) {
+                Object id = row.get("productId");
+                if (id != null) present.add(id.toString());
+            }
+            if (selectedIds.retainAll(present)) notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +100,13 @@
         holder.getTitle().setText(item.get("text0").toString());
         holder.getSubtitle().setText(item.get("text1").toString());
         holder.getDetail().setText(item.get("text2").toString());
+        // A row without productId binds as before but cannot be selected.
+        Object rawId = item.get("productId");
+        String productId = rawId == null ? null : rawId.toString();
         // Delete first shows a warn dialog, and deleteForId runs only from its callback. With a
-        // host other than MyCollectActivity nothing happens, not even the dialog.
+        // host other than MyCollectActivity nothing happens, not even the dialog. In selection
+        // mode the button is hidden, because deleting goes through deleteSelected.
+        holder.getDeleteButton().setVisibility(selectMode ? View.GONE : View.VISIBLE);
         holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +126,11 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a click toggles the row, whatever its status.
+                if (selectMode) {
+                    toggleSelection(productId, holder);
+                    return;
+                }
                 if (productStatus.equals("1")) {
                     Intent intent=new Intent(activity, ProductInfoActivity.class);
                     // The product screen gets a bundle built by creaMapBundle from the key
@@ -111,12 +149,103 @@
             holder.getBadge().setVisibility(View.VISIBLE);
             holder.getContainer().setBackground(activity.getResources().getDrawable(R.color.page_bg));
         }
+        // Alpha is set on every bind as well, so a recycled holder never stays dimmed.
+        applySelectionLook(holder, productId != null && selectedIds.contains(productId));
+
+        holder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (productId == null) return false;
+                if (selectMode) {
+                    toggleSelection(productId, holder);
+                } else {
+                    selectedIds.add(productId);
+                    setSelectMode(true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list, which setItems never sets to null.
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode and redraws every row. Leaving the mode clears the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        if (!selectMode) selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected productIds in selection order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        for (HashMap row : items) {
+            Object id = row.get("productId");
+            if (id != null) selectedIds.add(id.toString());
+        }
+        if (selectMode) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } else {
+            setSelectMode(true);
+        }
+    }
+
+    /**
+     * Asks once for confirmation and then calls deleteForId for every selected product. With a
+     * host other than MyCollectActivity or an empty selection nothing happens.
+     */
+    public void deleteSelected() {
+        if (!(activity instanceof MyCollectActivity) || selectedIds.isEmpty()) return;
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        ApiClient.ResultCallback callback = result -> {
+            for (String id : ids) {
+                ((MyCollectActivity)activity).deleteForId(id);
+            }
+            setSelectMode(false);
+        };
+        DataRequestHelpClass.showWarnDialog(activity, "提示", "是否删除选中的" + ids.size() + "件商品", callback);
+    }
+
+    private void toggleSelection(String productId, RecyclerMyCollect1ViewHolder holder) {
+        if (productId == null) return;
+        if (!selectedIds.remove(productId)) selectedIds.add(productId);
+        applySelectionLook(holder, selectedIds.contains(productId));
+        notifySelectionChanged();
+    }
+
+    private void applySelectionLook(RecyclerMyCollect1ViewHolder holder, boolean selected) {
+        // Outside selection mode every row is fully opaque. Inside it, unselected rows are dimmed.
+        holder.itemView.setAlpha(!selectMode || selected ? 1f : 0.5f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedIds.size());
+        }
     }
 
     /**
